When the installation ID task and the auth token task both fail before a Remote Config fetch, the resulting exception tells only about the ID. The token's failure disappears, so whoever reads the error fixes or chases one problem without learning there was a second, possibly different one. Please make the exception carry both failures when both happen. The ID failure should stay the leading one, with its present type, message and cause, and the token failure should be available from it. Cases where only one of the two fails must report exactly what they report today.

The continuation looks at the two prerequisite tasks one after the other. If `idTask` is not successful it returns at once through `m36.d` with a `ConfigClientException` about the installation ID, and `tokenTask` is never asked anything. The header comment states this as intended: the ID is checked first, so its failure is the one reported when both fail. The order is sensible, but the early return also throws information away. By that point both tasks have run, so the token's exception is already there to be read, and nothing in the returned exception hints that it exists.

That matters because the two failures need not share a cause. Suppose the ID task fails with an `IOException` saying "timeout" and the token task with an `IllegalStateException` saying "no auth". Today the result is a `ConfigClientException` with the message "Firebase Installations failed to get installation ID for fetch.", the `IOException` as its cause and an empty `getSuppressed()`. The second problem shows up only after the first is cured. With the change, message and cause are the same, and `getSuppressed()` holds one element: a `ConfigClientException` with the message "Firebase Installations failed to get installation auth token for fetch." whose cause is the `IllegalStateException`.

I want to use suppressed exceptions rather than the alternatives. Joining both texts into one message would alter a string that something may match on, and it would still leave room for only one cause. Hanging the token failure beneath the ID failure as a deeper cause would claim that one led to the other, which this code does not know. A new exception type for the double failure could slip past handlers written for `ConfigClientException`. The standard library's `addSuppressed` says just what is true here, that another failure happened alongside, and ordinary stack trace printing includes it without any caller having to change.

To do this the two checks have to become one decision, so I let a small helper turn a task into its failure, or null if it succeeded, and a second one combine the two results. If the ID succeeded, the combined answer is simply whatever the token gave, null included. If the ID failed, its exception leads and the token's is attached when there is one. `then` is left with a single test before it reads the results, and both messages move unchanged into constants beside the fields, which keeps the helpers readable.

The single-failure cases come out as before. With a good ID and a token task that failed with "no auth", the present lines give the token message with that exception as cause, and the new ones give the same with nothing suppressed. With a failed ID and a good token, the ID exception also has nothing suppressed. When both succeed the helper returns null and the code goes on to `getResult()` on each task as it does now.

A few edges deserve thought. Both tasks may well fail with the very same exception object, since the token probably depends on the same installation. `addSuppressed` refuses only the exception it is called on, and what I attach is always a freshly built wrapper, so a shared cause cannot trigger that. If a task is unsuccessful yet `getException()` gives null, the wrapper simply has no cause, as it has today. The one thing still to be checked is that `ConfigClientException` does not switch suppression off in its constructor; that is unlikely, but it would silently defeat the purpose.

The header comment has to follow, because reporting only the ID's failure stops being the whole story. A test should pin four combinations: both succeed, only the ID fails, only the token fails, and both fail. For the last one it should check the leading message and cause, that exactly one suppressed exception is present, and that this one has the token message and the token's own cause. A further case with one exception instance shared by both tasks would guard the self-suppression point.

@@ -1,8 +1,8 @@
 /*
  * Continuation for a Remote Config fetch: once the installation ID and auth token tasks have run,
  * it performs the fetch through the handler and chains the cache write. A failed ID or token task
- * ends the chain with a ConfigClientException carrying its cause. The ID is checked first, so its
- * failure is the one reported when both fail.
+ * ends the chain with a ConfigClientException carrying its cause. When both fail, the ID's failure
+ * is the one reported, and the token's failure is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public final class FetchContinuation implements TaskContinuation {
+
+    private static final String ID_FAILURE = "Firebase Installations failed to get installation ID for fetch.";
+
+    private static final String TOKEN_FAILURE = "Firebase Installations failed to get installation auth token for fetch.";
 
     public final com.google.firebase.remoteconfig.internal.c fetchHandler;
 
@@ -30,11 +34,9 @@
         Date date = this.date;
         Map map = this.customHeaders;
         handler.getClass();
-        if (!idTask.isSuccessful()) {
-            return m36.d(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
-        }
-        if (!tokenTask.isSuccessful()) {
-            return m36.d(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+        ConfigClientException failure = installationsFailure(idTask, tokenTask);
+        if (failure != null) {
+            return m36.d(failure);
         }
         String installationId = (String) idTask.getResult();
         String token = ((com.google.firebase.installations.InstallationTokenResult) tokenTask.getResult()).getToken();
@@ -56,6 +58,28 @@
         }
     }
 
+    // The exception that ends the chain, or null when both tasks succeeded. With both failed, the
+    // ID's exception leads and the token's is attached as suppressed, so neither cause is lost.
+    private static ConfigClientException installationsFailure(Task2 idTask, Task2 tokenTask) {
+        ConfigClientException idFailure = failureOf(idTask, ID_FAILURE);
+        ConfigClientException tokenFailure = failureOf(tokenTask, TOKEN_FAILURE);
+        if (idFailure == null) {
+            return tokenFailure;
+        }
+        if (tokenFailure != null) {
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
+
+    // Wraps the exception of a failed task under the given message; null for a successful task.
+    private static ConfigClientException failureOf(Task2 task, String message) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        return new ConfigClientException(message, task.getException());
+    }
+
     public FetchContinuation(com.google.firebase.remoteconfig.internal.c fetchHandler, Task2 installationIdTask, Task2 authTokenTask, Date date, HashMap customHeaders) {
         this.fetchHandler = fetchHandler;
         this.installationIdTask = installationIdTask;
